Initializing the service locator with bad input fails messily. A null JSON object throws a NullPointerException only after the stored context has already been replaced. On a repeated call this leaves the new context mixed with the old handles. A context whose getApplicationContext() returns null, which can happen early in application startup, leaves the stored context null even though a usable context was passed. Initialization should reject missing input cleanly, report that through its boolean result, and leave the existing handles alone. It should also fall back to the passed context when there is no application context.

Today `initialize` takes the lock, calls `setup`, and unconditionally returns true. Its own comment says it always returns true. `setup` first assigns `this.context = context.getApplicationContext()` and only then builds `NetworkInfo2`, `DeviceInfo`, `PluginVersion` and `ConfigReader`, reading keys from the JSON with `json.optString` and `json.optInt`. The order matters when the input is bad.

If `context` is null, the very first statement throws. Nothing has been assigned yet, so the damage is just an unexpected exception out of a method whose signature promises a boolean. If `json` is null, the context assignment succeeds and the exception comes from the first `json.optString` in the `NetworkInfo2` construction. On a first call that leaves a non-null context beside null handles. On a repeated call, which the comment says replaces every handle, it is worse. `getContext` now returns the new application context while `getLoader`, `getStats`, `getVersion`, `getSettings` and the stored `config` still belong to the previous setup. Nothing signals that state.

The second weakness is `getApplicationContext()` itself, which can return null, for example while the application object is still being created. The current line stores that null. `DeviceInfo` and `ConfigReader` are then built from a null context, while `NetworkInfo2` receives the caller's perfectly good context. Elsewhere in the program `getContext()` feeds `AdRequest` and density lookups, and `FileUtil` calls `getContext().getApplicationContext()`. A null there is a guaranteed crash.

I want `initialize` to validate its arguments before touching any field. When either is null it returns false, and every handle keeps whatever it had. The boolean return exists already and currently carries no information, so it is the natural channel. Callers that pass valid input today still get true and the same handles. Only calls that used to throw now return false. I do the check outside the synchronized block because it reads only the parameters and needs no shared state.

I considered letting `setup` build everything into locals and assign at the end. That would also prevent the half-replaced state. But it reshuffles the whole method for a case that a two-argument null check catches up front, and it would still throw instead of reporting failure. I also considered substituting an empty JSON object for a null one. That would silently create a `PluginVersion` from defaults and make `reportVersionState` file a report based on made-up values, so rejecting is more honest.

For the application context, I keep the preference for the application context but fall back to the passed `context` when it is null. That matches what `NetworkInfo2` already receives, so the handles at least agree on one context. After that line `DeviceInfo` and `ConfigReader` are built from `this.context`, so they pick up the fallback automatically. The comment above the assignment claims the application context is always kept, so it has to describe the fallback. The javadoc on `initialize` loses "Always returns true". The class header says `initialize` fills the handles and mentions getters returning null until it runs; it should say "until it succeeds" and mention the false return. The `updateConfig` comment should make clear that a rejected `initialize` does not count. `updateConfig` still throws on the null `DeviceInfo` in that case, and I leave that behaviour as the header describes it.

Two examples. Suppose a first `initialize(ctx, json)` succeeds and then `initialize(ctx2, null)` is called. Currently the second call stores `ctx2`'s application context, throws, and `getLoader()` still returns the first call's `NetworkInfo2`. With the new lines the second call returns false, and `getContext()` and every other getter return exactly what the first call produced. Now take `initialize(ctx, json)` where `ctx.getApplicationContext()` is null. Currently `getContext()` returns null and `DeviceInfo` gets null. After the change `getContext()` returns `ctx` and `DeviceInfo` is built from it.

A test should pin down four things. A null context returns false without throwing. A null JSON returns false and leaves previously set handles identical by reference. Valid input still returns true and replaces the handles. A context stub whose `getApplicationContext()` returns null ends up stored as itself.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide handles built from an Android context and a JSON object: a NetworkInfo2, a
  * DeviceInfo, a PluginVersion, a ConfigReader and the JSON itself, plus an Environment created
- * with the instance. initialize fills them under the instance lock. Until it runs, every getter
+ * with the instance. initialize fills them under the instance lock, or returns false and leaves
+ * them untouched when the context or the JSON is null. Until it succeeds, every getter
  * except getEnvironment returns null, and updateConfig throws on the null DeviceInfo. updateConfig
  * refreshes screen info, reports one field of the JSON it is given, then reports the plugin
  * version state of the stored config. Several getters return the same object under different
@@ -41,9 +42,12 @@
     }
 
     private void setup(Context context, JSONObject json) {
-        // Keeps the application context rather than the one passed in, though NetworkInfo2 on the
-        // next line receives the caller's context.
-        this.context = context.getApplicationContext();
+        // Keeps the application context rather than the one passed in, falling back to the one
+        // passed in when getApplicationContext returns null (as it can while the application is
+        // still being created). NetworkInfo2 on the next line receives the caller's context either
+        // way.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         loader = new NetworkInfo2(json.optString(decrypt_string.decrypt(new int[]{60574, 255, 238, 238, 215, 250})), context, json.optString(decrypt_string.decrypt(new int[]{58712, 40, 54})));
         stats = new DeviceInfo(this.context);
         version = new PluginVersion(json.optInt(decrypt_string.decrypt(new int[]{22863, 63, 57})), json.optString(decrypt_string.decrypt(new int[]{59490, 17, 11, 5})));
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Needs initialize first, because stats and version are null before then.
+     * Needs a successful initialize first, because stats and version are null before then; a call
+     * to initialize that returned false does not count.
      */
     public void updateConfig(JSONObject json) {
         stats.initScreenInfo();
@@ -121,10 +126,14 @@
     }
 
     /**
-     * Always returns true. A repeated call replaces every handle with a new one; the lock only
-     * serializes concurrent setups.
+     * Returns false and leaves every handle as it was when context or json is null, since setup
+     * cannot build the handles from either. Otherwise returns true; a repeated call replaces every
+     * handle with a new one, and the lock only serializes concurrent setups.
      */
     public boolean initialize(Context context, JSONObject json) {
+        if (context == null || json == null) {
+            return false;
+        }
         synchronized (this) {
             setup(context, json);
         }
